When someone reopens the nickname binding popup, it always starts empty. The nickname field is blank and the grade is back at the first option. This happens even after a successful binding, although the app has already saved the bound nickname. Anyone who comes back to change only the grade, or just to check what they chose, has to type the nickname again and find their grade again. After a successful binding, the popup should remember both the nickname and the chosen grade, and show them the next time it opens. Nothing should change for users who have never bound.

Today the popup is rebuilt from the layout every time a screen creates it, and nothing fills it in. The constructor looks up `editText1` and the eight radio buttons and wires their listeners. The field `childgrade` starts as "小学1-6年级", the same as radio0's label. So a fresh popup sends that grade unless the user taps another button. On a successful reply the callback writes the flag `IsBindNickName` = 1 and the nickname under `BindNickName` to the "IsBindNickName" preferences, then dismisses. The chosen grade is never stored, and the popup never reads back what it stored.

That is the gap. The popup already owns a small record of the last binding but only writes to it. Half of what the user entered, the grade, is thrown away once the POST succeeds. Several screens each construct their own instance with the context, a BaseActivity and the user info. A remembered value therefore has to live in the stored preferences, not in a field, or it would not survive from one screen to the next.

Restoring a grade means going from a stored label back to a radio button. With the current wiring that is awkward. The eight listeners each hard-code their own label and set all eight checked states by hand. The comment above them warns that a new button must be added to every listener. A restore step would need a ninth copy of the same logic, or a long chain of label comparisons. So I collapse the listeners into one table. An array `gradeRadios` holds radio0 to radio7 in order, and a parallel array `gradeLabels` holds their labels in the same order. That order is "小学1-6年级", "其他", then 初一 to 高三. A single `selectGrade(int index)` checks the button at that index, unchecks the rest and stores the matching label in `childgrade`. A loop gives each button a listener that calls `selectGrade` with its own index. Tapping and restoring then share one code path, so the checked button and `childgrade` cannot drift apart.

I keep the fields radio0 to radio7 as they are. They are package-visible, and other classes in the package may touch them. The array only references the same objects. The labels stay character for character what they are today, because the server receives them as `childgrade`. The radio1 note about the catch-all label moves next to the label table, where it still holds.

For storage, I add the grade to the second preferences edit, which already writes the nickname. That edit now puts `BindNickName` and `BindChildGrade` together and commits once. The flag edit stays separate and comes first, exactly as before. So the existing keys, their values and their order do not change, and anything else that reads `IsBindNickName` or `BindNickName` sees what it saw before. The new key is purely additive. The callback needs the grade that was actually sent, not whatever `childgrade` holds when the reply arrives, since the user could tap another button while the request is in flight. So `strAbstract` in `asynSendFeedBack` becomes final and is captured by the callback, just as `strName` already is.

Reading back happens in a new `restoreLastBinding()`. The constructor calls it after all the views and the radio and button listeners are wired and before the content view and size are set. It opens the same preferences with mode 0. If the flag is not 1, it returns at once and leaves the popup exactly as it is today. Otherwise it puts any stored nickname into `editText1`. If a stored grade equals one of the labels, it calls `selectGrade` with that index. A stored grade that matches no label is ignored, so the popup keeps its default selection and `childgrade` keeps its initial value. That can happen if a label is ever renamed.

I check the flag and not only whether the nickname exists. The flag is the value the rest of the app treats as "bound". The success path writes it before the nickname, so whenever a nickname exists the flag does too. The defaults passed to `getString` are null, so the check rests on whether a value exists at all. I test against null rather than comparing with any particular string.

Here is one example. A user binds "小明" after tapping radio5. Under the present lines, the preferences afterwards hold the flag 1 and the nickname "小明", and nothing else. Reopening the popup shows an empty field, and `childgrade` is "小学1-6年级". If they type "小明" again and submit without noticing the grade, the server receives 小学1-6年级 instead of 高一. Under the new lines, the preferences also hold `BindChildGrade` = "高一". The reopened popup shows "小明" in the field, with radio5 checked and `childgrade` = "高一". Submitting straight away sends exactly what they bound last time.

A second example is a user who bound before this change. Their preferences have the flag and "小明" but no grade key. The new popup fills in "小明", finds no grade and leaves the grade selection alone. That is the same state they would have seen before, apart from the nickname. A user who never bound has no flag, so nothing is filled in at all.

A failed binding changes nothing stored. The failure branch only cancels loading and shows the toast, so the next popup still shows the last successful binding, not the rejected attempt. The nickname validation is untouched. A restored nickname still goes through the same trim and seven-character check when the user submits. Because only successful, already-validated names are stored, a restored name normally passes that check.

The `childgrade` comment now has to say that a restored grade can replace the initial value. The comment on the preferences write has to mention that the grade is stored with the nickname. The old comment over the listeners, which talks about clearing the other seven by hand, goes away with them. The new `selectGrade` comment says instead that one place keeps the checked button and the label in step. I leave the initial literal on `childgrade` alone rather than pointing it at `gradeLabels[0]`. That keeps the field's initial value independent of where the array is declared.

Callers construct the popup exactly as before, with the same three arguments, and get the same popup. The only difference they would notice is that it may open pre-filled. The request still carries the same six fields, in the same order and with the same values for the same choices. The success toast, the dismissal and the failure handling all stay as they are.

A test should pin down the following. After a successful reply, the preferences hold the flag 1, the nickname and the grade that was sent. A new popup created afterwards shows that nickname and checks the matching radio button, with `childgrade` equal to its label. A popup whose preferences lack the grade key, or hold an unknown label, keeps radio0's label as `childgrade`. With no flag stored, the field stays empty. Tapping each of the eight buttons should still leave exactly one checked and set `childgrade` to the same label as before.

@@ -39,11 +39,20 @@
 public class Circle_Reg extends PopupWindow {
 	/**
 	 * Grade label sent with the nickname. It starts equal to radio0's label, so that label is sent
-	 * if no radio button is ever tapped.
+	 * if no radio button is ever tapped and no grade from an earlier binding is restored.
 	 */
 	String childgrade ="小学1-6年级";
 	RadioButton radio0,radio1,radio2,radio3;
 	RadioButton radio4,radio5,radio6,radio7;
+	/**
+	 * radio0 to radio7 in order, filled in by the constructor.
+	 */
+	RadioButton[] gradeRadios;
+	/**
+	 * Label sent for each entry of gradeRadios, at the same index. radio1 sends the catch-all
+	 * label, not a grade, while radio2 to radio7 step through the secondary grades in order.
+	 */
+	String[] gradeLabels = {"小学1-6年级","其他","初一","初二","初三","高一","高二","高三"};
 	private Button btn_cancel,btn_binding;
 	private View mMenuView;
 	/**
@@ -88,124 +97,19 @@
 	        radio7 = (RadioButton) mMenuView.findViewById(R.id.radio7);
 	        		
 	        
-	        // Each of the eight radio listeners stores its own label in childgrade and checks only
-	        // its own button, clearing the other seven by hand. After any tap the checked button
-	        // and childgrade agree, so a new button must be added to every listener.
-	        radio0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "小学1-6年级";
-					radio0.setChecked(true);
-					radio1.setChecked(false); 
-					radio2.setChecked(false);
-					radio3.setChecked(false); 
-					radio4.setChecked(false);
-					radio5.setChecked(false); 
-					radio6.setChecked(false); 
-					radio7.setChecked(false);
-					
-				}
-			});
-	        radio1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// radio1 sends the catch-all label, not a grade, while radio2 to radio7 step
-					// through the secondary grades in order.
-					childgrade = "其他";
-					radio0.setChecked(false);
-					radio1.setChecked(true); 
-					radio2.setChecked(false);
-					radio3.setChecked(false); 
-					radio4.setChecked(false);
-					radio5.setChecked(false); 
-					radio6.setChecked(false); 
-					radio7.setChecked(false);
-				}
-			});
-	        radio2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "初一";
-					radio0.setChecked(false);
-					radio1.setChecked(false); 
-					radio2.setChecked(true);
-					radio3.setChecked(false);
-					radio4.setChecked(false); 
-					radio5.setChecked(false); 
-					radio6.setChecked(false); 
-					radio7.setChecked(false);
-				}
-			});
-	        radio3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "初二";
-					radio0.setChecked(false);
-					radio1.setChecked(false); 
-					radio2.setChecked(false); 
-					radio3.setChecked(true);
-					radio4.setChecked(false); 
-					radio5.setChecked(false); 
-					radio6.setChecked(false); 
-					radio7.setChecked(false);
-				}
-			});
-	        radio4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "初三";
-					radio0.setChecked(false);
-					radio1.setChecked(false); 
-					radio2.setChecked(false); 
-					radio3.setChecked(false);
-					radio4.setChecked(true);	 
-					radio5.setChecked(false); 
-					radio6.setChecked(false); 
-					radio7.setChecked(false);
-				}
-			});
-	        radio5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "高一";
-					radio0.setChecked(false);
-					radio1.setChecked(false); 
-					radio2.setChecked(false); 
-					radio3.setChecked(false);
-					radio4.setChecked(false); 
-					radio5.setChecked(true);	 
-					radio6.setChecked(false); 
-					radio7.setChecked(false);
-				}
-			});
-	        radio6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "高二";
-					radio0.setChecked(false);
-					radio1.setChecked(false); 
-					radio2.setChecked(false); 
-					radio3.setChecked(false);
-					radio4.setChecked(false); 
-					radio5.setChecked(false);	 
-					radio6.setChecked(true); 
-					radio7.setChecked(false);
-				}
-			});
-	        radio7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					childgrade = "高三";
-					radio0.setChecked(false);
-					radio1.setChecked(false); 
-					radio2.setChecked(false); 
-					radio3.setChecked(false);
-					radio4.setChecked(false); 
-					radio5.setChecked(false);	 
-					radio6.setChecked(false); 
-					radio7.setChecked(true);
-				}
-			});
+	        // Each radio listener selects its own index through selectGrade, which stores the
+	        // matching label in childgrade and checks only that button. A new button needs an
+	        // entry in gradeRadios and gradeLabels at the same index.
+	        gradeRadios = new RadioButton[]{radio0,radio1,radio2,radio3,radio4,radio5,radio6,radio7};
+	        for (int i = 0; i < gradeRadios.length; i++) {
+	        	final int index = i;
+	        	gradeRadios[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						selectGrade(index);
+					}
+				});
+	        }
 	        //取消按钮
 	        btn_cancel.setOnClickListener(new View.OnClickListener() {
 	 
@@ -231,6 +135,9 @@
 	        	    }
 	            }
 	        });
+	        // Shows the nickname and grade of the last successful binding, so reopening the popup
+	        // does not start again from an empty field and the default grade.
+	        restoreLastBinding();
 	        //设置弹出窗体的View
 	        this.setContentView(mMenuView);
 	        //设置弹出窗体的宽
@@ -269,12 +176,46 @@
 	     
 	}
 	/**
+	 * Checks only the radio button at index, clears the other seven and stores its label in
+	 * childgrade, so the checked button and childgrade always agree.
+	 */
+	private void selectGrade(int index) {
+		for (int i = 0; i < gradeRadios.length; i++) {
+			gradeRadios[i].setChecked(i == index);
+		}
+		childgrade = gradeLabels[index];
+	}
+	/**
+	 * Fills in the nickname and grade of the last successful binding when the bound flag is set.
+	 * A stored grade that matches none of gradeLabels leaves the default selection as it is.
+	 */
+	private void restoreLastBinding() {
+		SharedPreferences IsBindNickName = Context.getSharedPreferences("IsBindNickName", 0);
+		if (IsBindNickName.getInt("IsBindNickName", 0) != 1) {
+			return;
+		}
+		String savedName = IsBindNickName.getString("BindNickName", null);
+		if (savedName != null) {
+			editText1.setText(savedName);
+		}
+		String savedGrade = IsBindNickName.getString("BindChildGrade", null);
+		if (savedGrade == null) {
+			return;
+		}
+		for (int i = 0; i < gradeLabels.length; i++) {
+			if (gradeLabels[i].equals(savedGrade)) {
+				selectGrade(i);
+				break;
+			}
+		}
+	}
+	/**
 	 * The grade travels as strAbstract and is sent under the childgrade key.
 	 */
 	private void sendFeedBack(String strName,String strAbstract) {
 		asynSendFeedBack(strName,strAbstract);
 	}
-	private void asynSendFeedBack(final String strName,String strAbstract) {
+	private void asynSendFeedBack(final String strName,final String strAbstract) {
 		// The callback receives a Message whose obj holds the response body as a String.
 		AsynHttpRequest asynHttp = new AsynHttpRequest(new MessageHandler.CallBack() {
 			@Override
@@ -301,11 +242,13 @@
 					}
 					if (sendSucceed){
 						Toast.makeText(Context,"绑定成功",Toast.LENGTH_SHORT).show();
-						// Mode 0 is MODE_PRIVATE. The flag (1) and the nickname are written in two
-						// separate edits, each committed on its own, so the flag is stored first.
+						// Mode 0 is MODE_PRIVATE. The flag (1) and the nickname with the grade that
+						// was sent are written in two separate edits, each committed on its own, so
+						// the flag is stored first. restoreLastBinding reads them back.
 						SharedPreferences IsBindNickName = Context.getSharedPreferences("IsBindNickName", 0);
 						IsBindNickName.edit().putInt("IsBindNickName", 1).commit();
-						IsBindNickName.edit().putString("BindNickName", strName).commit();
+						IsBindNickName.edit().putString("BindNickName", strName)
+								.putString("BindChildGrade", strAbstract).commit();
 						Circle_Reg.this.dismiss();
 					}
 					else{
